The SMS parse thread always stops after ten inbox rows. That number is fixed in the loop condition, so a shortcut or widget that wants to show more (or fewer) recent messages cannot get them. The only way round it today is to change the loop itself.

Callers that create the thread should be able to choose how many of the newest messages are parsed, or ask for no limit at all. Callers that pass only the handler and the cursor must still get exactly ten, as they do now.

Today the thread takes the query handler's lock, clears the shared `messages` list and walks the cursor from the first row. Its `while` loop runs while `cursor.isAfterLast() == false && queryHandler.messages.size() < 10`, so at most ten `SmsMessage` objects are built. Each of them also triggers a `queryHandler.resolveName` lookup. Then a clone of the list goes to the listener, and the cursor is closed in the `finally` block. The literal `10` in that condition is the only cap this thread puts on how much of the inbox a caller sees. Both the header comment and the loop comment describe that cap as fixed at ten.

That is a real gap for this class. How many messages to show is a display decision, and the parse thread has no way to receive it. A larger list view wants more rows. A compact one wants fewer, and would save contact lookups too, since every parsed row costs one `resolveName` call. At present the only lever is editing the loop.

I want the limit to become a value held by the thread. The existing two-argument constructor keeps its exact behaviour by handing a default of ten to a new three-argument constructor. The handler creates the thread as `new SmsParseThread(this, cursor)`, so that call still compiles unchanged and still yields at most ten messages. I name the default as a constant, `DEFAULT_MAX_MESSAGES`, so the number ten appears once and the comments can refer to it. I also add a getter `getMaxMessages()` so the handler or a test can read back the effective limit.

I considered putting the limit on the query handler and having the thread read it from there, the same way it already reads `queryHandler.listener` and `queryHandler.messages`. That would mean changing a class this work should not touch. It would also turn the limit into shared mutable state that could change while a parse is running under the lock. Passing it through the constructor, into a `final` field, pins the value for the life of one parse. It also matches how the cursor already arrives.

Another idea would be to push the limit into the query itself, for example via a sort order with a limit clause. But this thread receives a finished cursor and does not build the query, so the cap has to stay a row count inside the loop. The newest-first order that the loop comment relies on is unaffected. Whatever limit is chosen, the rows taken are still the first ones of the cursor.

Non-positive values need a meaning. Throwing from the constructor would be unkind to a caller that computes the value. Silently clamping to one would be surprising. I treat any value of zero or less as "no limit", so the loop then runs until `isAfterLast()` is true. To keep the loop condition readable, I move the check into a small private helper, `isFull(int size)`. It returns `maxMessages > 0 && size >= maxMessages`, and the loop continues while it is false. For a positive limit this is the same comparison as `size() < 10` today, with the limit substituted.

Edge cases follow from that helper. Take a cursor with three rows and the default limit: the loop ends on `isAfterLast()` after three messages, exactly as now. Take a cursor with twenty-five rows: today the listener receives a copy of ten messages, and `resolveName` runs ten times. With the new lines and the default constructor, the result is still ten of each. With a limit of twenty, the copy holds twenty messages and twenty lookups happen. With a limit of zero or minus one, all twenty-five rows are parsed and looked up. An empty cursor gives an empty list under every limit. The `cursor != null` guard, the date parsing that can throw, the lock release and the cursor close in `finally` are all untouched.

One consequence worth stating is the cost of "no limit". With no limit, every inbox row is parsed and name-resolved while the handler's lock is held. On a large inbox that makes the lock window much longer, and other parse threads wait on it. That is the caller's choice. I mention it in the comment on the new constructor rather than forbidding it.

The comments have to follow the code. The header says the list is rebuilt "with at most ten rows". The loop comment says "Parsing stops after ten rows". Both become false once the limit is configurable, so I rewrite them. They will speak of the limit given at construction, with ten as the default and non-positive values meaning every row. The comment about newest-first order making these the latest messages stays true and I keep its sense.

A test should pin down a few things. The two-argument constructor reports ten from the getter. A fifteen-row cursor with a limit of five delivers a five-element list to the listener. The same cursor with a limit of zero delivers fifteen, and a three-row cursor with the default still delivers three. The test should also check that the cursor is closed in each case. Closing happens in `finally`, so a limit change must not affect it.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished inbox cursor into SmsMessage objects off the main thread. It holds the
- * handler's lock while it rebuilds the shared messages list with at most ten rows and resolves
+ * handler's lock while it rebuilds the shared messages list with at most the number of rows
+ * given at construction (ten by default, every row when the limit is zero or less) and resolves
  * each sender's name. It then passes a copy of the list to the listener. The cursor is closed
  * whether parsing succeeds or fails.
  */
@@ -13,13 +14,28 @@
 import java.util.ArrayList;
 
 class SmsParseThread extends Thread {
+	// How many messages are parsed when the creator does not ask for another limit.
+	static final int DEFAULT_MAX_MESSAGES = 10;
+
 	private Cursor cursor;
 	final SmsQueryHandler queryHandler;
+	private final int maxMessages;
 
 	public SmsParseThread(SmsQueryHandler handler, Cursor cursor) {
+		this(handler, cursor, DEFAULT_MAX_MESSAGES);
+	}
+
+	// A limit of zero or less parses every row of the cursor. Each parsed row also costs a
+	// contact lookup while the handler's lock is held, so large limits keep the lock longer.
+	public SmsParseThread(SmsQueryHandler handler, Cursor cursor, int maxMessages) {
 		super();
 		this.queryHandler = handler;
 		this.cursor = cursor;
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -35,9 +51,9 @@
 
 			if (cursor != null) {
 				cursor.moveToFirst();
-				// Parsing stops after ten rows; the query's newest-first order makes these the
-				// latest messages.
-				while (cursor.isAfterLast() == false && queryHandler.messages.size() < 10) {
+				// Parsing stops once the limit is reached (ten rows by default); the query's
+				// newest-first order makes these the latest messages.
+				while (cursor.isAfterLast() == false && !isFull(queryHandler.messages.size())) {
 					// Each column is matched by name, and columns not listed below are ignored.
 					String[] columns = cursor.getColumnNames();
 					int count = columns.length;
@@ -93,4 +109,10 @@
 
 		super.run();
 	}
+
+	// True when the list already holds as many messages as allowed. A limit of zero or less
+	// never fills up.
+	private boolean isFull(int size) {
+		return maxMessages > 0 && size >= maxMessages;
+	}
 }
